Load-more in RefreshListViewHolder has no notion of a last page. Scrolling near the end always moves the state to Appending. A page that comes back empty leaves it there, and once a screen sets NotLoading by hand the next scroll asks again. Screens should be able to say that the list is complete, which ends a running append and stops further requests until a reload starts or a view model is bound, and to observe this. They should also be able to choose how near the end loading starts, at least one item. Defaults stay as they are.

The scroll listener knows two reasons to stay quiet: the state is Reloading, or the state is Appending. In every other case it compares the last visible position with the item count and, if that is close enough, pushes Appending. Nothing in that decision can express that the server has no further page, so the holder keeps asking for as long as the user moves around at the bottom.

A list of 20 items shows it. When position 17 becomes fully visible, 17 is greater than 20 - 4, which is 16, and the state goes to Appending. Suppose the answer is an empty page. The state returns to NotLoading when the model emits a new list or an appended item, and an empty page probably produces neither, so the state stays Appending and scrolling is dead until something else happens.

The screen can get out of that by calling setLoadingState with NotLoading. Then the next scroll event with position 17, 18 or 19 visible passes the same comparison and the state is Appending again, which starts another pointless request. With the present lines a screen therefore chooses between a holder that is stuck and one that asks repeatedly.

What is missing is one fact that only the screen knows: whether there is more to load. I give the holder a subject, hasMore, starting at true, and a setHasMore method. The listener checks it before it looks at positions. A screen that never calls the method keeps true throughout, so its load-more behaves as it does now.

The obvious alternative is a fourth LoadingState constant for the end of the list. I decide against it because that state would share one subject with NotLoading, and the model's own emissions push NotLoading. A screen that announced the end and then appended the last items would have its announcement overwritten by the first of them. Screens such as TopicFragment also branch on Reloading and Appending, and the end of the list is not a kind of loading. Keeping it separate makes the order of the calls irrelevant.

Announcing the end should also finish the append that discovered it. So setHasMore(false) moves Appending to NotLoading, and that resolves the empty page case with one call. It publishes hasMore first and the state second, because a listener reacting to NotLoading must already find that there is nothing more. If the state is Reloading I leave it alone: the new list is what ends a reload, and hiding the spinner earlier would be wrong.

For the 20 item list the new sequence is this. Position 17 gives Appending, the empty page arrives, the screen calls setHasMore(false), and the state is NotLoading. Further scrolling to 18 and 19 finds hasMore false and does nothing. If the last page does bring items, calling setHasMore(false) before or after adding them ends in the same place, since an extra NotLoading is harmless.

The mark must not outlive the list it describes. A reload starts from the first page again, so entering Reloading sets hasMore back to true. I put that in setLoadingState and let onRefresh call it, so a pull and a screen that sets Reloading itself follow one path. The reset happens before Reloading is published: a subscriber may answer synchronously, for instance from data it already holds, and announce the end at once, and that answer must not be overwritten.

I consider clearing the mark when the new list arrives instead. That would lose the announcement whenever a screen calls setHasMore(false) just before handing over the list. The price of clearing at the start is that a failed reload leaves hasMore true over the old list, which costs one more request at the bottom. I find that acceptable. An answer to an old append that lands during a reload can also mark the end too early, so the method's comment asks screens to report with every page, true as well as false.

Binding is the other moment when a list may be replaced, so bindViewModel clears the mark too. It does so before calling super, ahead of anything the binding triggers, since the current list is emitted immediately on subscribing. A screen that already knows its list is complete has to say so after binding.

Because the holder clears the mark on its own, a screen that shows an end-of-list hint cannot rely on remembering its own calls. It needs to observe the value, so I expose getHasMore as an Observable in the same manner as getLoadingState. I apply distinctUntilChanged there, since every reload and every bind publishes true and most of those change nothing.

The distance is the second half of the same control. The literal 4 is really three items, because the comparison is strict: for 20 items only positions 17, 18 and 19 qualify. I express it as a count of trailing items with a default of 3 and the comparison lastVisible >= count - loadMoreItems, which selects the same positions for whole numbers. In a three column grid those three items are at most one full row, so a grid of 60 items starts loading at position 57 today. With a value of 9 it starts at 51. Values below 1 could never match a populated list and would disable loading silently, so they are rejected with an IllegalArgumentException; stopping is what setHasMore is for.

The two position branches collapse naturally into a helper, isNearEnd. Today a last fully visible position of 0 or below falls back to the last partly visible one, and both branches then make the same comparison. The helper keeps that fallback, including for an empty list, where position -1 still counts as near the end because -1 is not less than 0 - 3. Changing that would alter what existing screens get, so I leave it.

Tests should pin the default first: with 20 items, position 16 does nothing and 17 gives Appending. Then setHasMore(false) during Appending gives NotLoading, and scrolling to 19 stays quiet. During Reloading the same call leaves the state alone. A pull, setLoadingState(Reloading) and a fresh bind each make position 17 fire again once the state is NotLoading. A subscriber that calls setHasMore(false) synchronously on Reloading must keep its false. Finally, a distance of 9 on 60 items fires at 51 and not at 50, and a distance of 0 throws.

@@ -4,6 +4,10 @@
  * pull and to Appending when scrolling nears the end of the list. It returns to NotLoading
  * whenever the bound model emits a new list or an appended item, and that also hides the refresh
  * spinner. setLoadingState lets callers set the state directly.
+ *
+ * setHasMore(false) marks the end of the list: scrolling no longer asks for more, and a running
+ * Appending ends. The mark is cleared when a reload starts and when a view model is bound.
+ * setLoadMoreItems sets how near the end scrolling has to come.
  */
 package com.obnotro.generatedUI.view.base;
 
@@ -24,6 +28,9 @@
  * @exclude
  */
 public class RefreshListViewHolder extends ListViewHolder {
+
+    // Reaching any of this many items at the end of the list asks for more.
+    private static final int DEFAULT_LOAD_MORE_ITEMS = 3;
 
 
 
@@ -59,12 +66,45 @@
 
     protected BehaviorSubject<LoadingState> loadingState = BehaviorSubject.create();
 
+    // False once the end of the list has been announced through setHasMore.
+    private final BehaviorSubject<Boolean> hasMore = BehaviorSubject.create(true);
+
     public Observable<LoadingState> getLoadingState() {
         return loadingState;
     }
 
     public void setLoadingState(LoadingState state){
+        // A reload starts from the first page again. Cleared before the state is published, so
+        // that a subscriber answering at once can already announce the end of the new list.
+        if (state == LoadingState.Reloading)
+            setHasMore(true);
         loadingState.onNext(state);
+    }
+
+    /**
+     * Emits whether the list can still grow, starting with the current value.
+     */
+    public Observable<Boolean> getHasMore() {
+        return hasMore.distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether there are more items to load. Best called with the answer to every page.
+     * Passing false also ends a running Appending, so an empty last page needs no other call.
+     */
+    public void setHasMore(boolean more) {
+        hasMore.onNext(more);
+        if (!more && loadingState.getValue() == LoadingState.Appending)
+            loadingState.onNext(LoadingState.NotLoading);
+    }
+
+    /**
+     * Sets how many items at the end of the list ask for more when scrolled to, at least 1.
+     */
+    public void setLoadMoreItems(int items) {
+        if (items < 1)
+            throw new IllegalArgumentException("items must be at least 1: " + items);
+        loadMoreItems = items;
     }
 
     public enum LoadingState {
@@ -73,11 +113,13 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    private int loadMoreItems = DEFAULT_LOAD_MORE_ITEMS;
+
     private void setOnScrollListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingState.onNext(LoadingState.Reloading);
+                setLoadingState(LoadingState.Reloading);
             }
         });
 
@@ -95,31 +137,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling does nothing while the state is Reloading or Appending. With 20 items,
-                // a last fully visible position of 17 is greater than 16, so the state switches to
-                // Appending.
-                if (loadingState.getValue() != LoadingState.Reloading && loadingState.getValue() != LoadingState.Appending) {
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible > 0) {
-                        if (lastVisible > listViewModel.getCount() - 4) {
-                            loadingState.onNext(LoadingState.Appending);
-                        }
-                    } else {
-                        // When no item after the first is fully visible, for example when one item
-                        // is taller than the list, the last partly visible position is used
-                        // instead.
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisible > listViewModel.getCount() - 4) {
-                            loadingState.onNext(LoadingState.Appending);
-                        }
-                    }
-                }
+                // Scrolling does nothing while the state is Reloading or Appending, or once the end
+                // of the list has been announced.
+                LoadingState state = loadingState.getValue();
+                if (state == LoadingState.Reloading || state == LoadingState.Appending)
+                    return;
+                if (hasMore.getValue() && isNearEnd())
+                    loadingState.onNext(LoadingState.Appending);
             }
         });
     }
 
+    // With 20 items and the default of 3, position 17 is the first that counts as near the end.
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // When no item after the first is fully visible, for example when one item is taller than
+        // the list, the last partly visible position is used instead.
+        if (lastVisible <= 0)
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= listViewModel.getCount() - loadMoreItems;
+    }
+
     @Override
     public void bindViewModel(Object viewModel) {
+        // An end announced for the previous list says nothing about the one being bound.
+        setHasMore(true);
         super.bindViewModel(viewModel);
         // The list is a BehaviorSubject, so this fires at once with the current list and the state
         // is NotLoading right after binding.
